When a shop record has no offline discount (the value is -1), or a coin type other than 0 or 1, the management form still paints the discount and coin type fields in the colour of filled-in values, so an untouched placeholder looks like a real setting. If the form is filled again from another record, those fields, and the platform discount beside them, keep the previous shop's values. A field the record gives no value for should look as it did before the form first filled it. Records that do carry these values must display exactly as they do now.

`setData` treats two values as optional. A discount of -1 skips the text of `getMDiscount()` and `getDiscount_tv()`, and a coin type that is neither 0 nor 1 skips the text of `getCoinType()`. The colour step that follows does not know about either decision: it sets `R.color.font_bg` on the discount and coin type fields every time. Text and colour therefore disagree whenever a value is absent.

The second half of the problem is that skipping a write is only harmless the first time. Take a record with discount 85 and coin type 1: the form shows 15%, 75 and 专属积分. If the same presenter is then given a record with -1 and coin type 2, nothing overwrites those three texts, so the form describes the second shop with the first shop's numbers. On a management form that is worse than an empty field, because it looks like something the owner has set.

Moving the two colour calls into the branches that write text would cure the first symptom but not the second. Writing an empty string for an absent value would cure the stale text, but it could wipe whatever prompt the layout puts in the field, and I would still need a colour for that state. The layout already decides how an unfilled field looks, so the safest source for both text and colour is the widget itself, read just before the presenter first writes to it.

I will keep that in a small private nested class, `FieldLook`, which holds a `TextView`, its text and its text colours, and can put them back. It copies the text with `toString()` because an editable field returns a live buffer from `getText()`, and later typing could alter what was saved. It keeps the full `ColorStateList` and not just the current colour, so pressed or disabled states from the layout survive. The fields already take `setText` and `setTextColor`, so they are most probably `TextView` or a subclass; the return types in `IManageView` should confirm that.

The timing of the capture matters. Reading all three widgets at the top of `setData` would touch `getDiscount_tv()` even for a record with -1, which the present code never does, and a view that supplies no such widget would begin to fail. So each look is saved inside the branch that is about to fill the field, and only if none is saved yet. Both discount looks are saved before either text is written, in case a listener on one field updates the other.

When a value is absent and no look has been saved, the presenter has never filled that field, so there is nothing to undo and it leaves the field alone. A first call with -1 then writes no discount text, as today, and also no longer recolours the field. When a look exists, restoring it puts back both text and colour. For the sequence above, the second record now returns the discount, the platform discount and the coin type to what they held before the first record, where the present lines leave 15%, 75 and 专属积分 in place, the first and last in the filled colour.

Records that carry values give the same result as before. A discount of 85 still yields 15% and 75, coin types 0 and 1 still yield their two labels, and the discount and coin type fields still get `R.color.font_bg`. The shop type field keeps its unconditional colour, since its colour does not depend on either optional value. The context is still needed on every call for that reason, so the comment about calling `setContent` first stays true.

Saved looks belong to one view's widgets. `setView` can attach a different view to the same presenter, and restoring into the old view's widgets would then be wrong, so it has to drop all three looks. Both callers I know of, `ManageAllianceActivity` and `ReplenishDataActivity`, create a presenter, call `setView` and `setContent`, and then `setData`. They need no change, because the public signatures stay as they are.

One limit is worth accepting. If someone types into a field after a record without a value and before the first record that has one, the typed text is what gets saved as the earlier look. That still matches the promise of returning to what was there before the form first filled the field, and capturing earlier would bring back the problem with the platform discount widget.

A test should drive one presenter through several records with a fake view. First, -1 and coin type 2 on a fresh view must leave text and colours untouched. Then 85 with coin type 1 must show 15%, 75 and 专属积分, the first and last in the filled colour, and a following -1 with coin type 2 must bring back the initial text and colours of all three fields. Filling again after that should apply the filled colour once more. A last case should attach a second view and check that its own placeholders come back, not those of the first.

@@ -2,12 +2,15 @@
  * Fills a shop-management form from a ShopDetailBean.EntityBean. The caller attaches the view and
  * a type with setView and a Context with setContent, then calls setData. setData writes text,
  * colours and checkbox backgrounds directly into the widgets the view returns. The Context is used
- * only to resolve colour resources.
+ * only to resolve colour resources. When the bean gives no discount or no known coin type, the
+ * fields for it go back to the text and colour they had before they were first filled.
  */
 package com.dradano.individual.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
@@ -31,6 +34,11 @@
      */
     public final int JUDGMENT_FREE = 0;
 
+    // How the optional fields looked before setData first filled them; null until then.
+    private FieldLook discountLook;
+    private FieldLook platformDiscountLook;
+    private FieldLook coinTypeLook;
+
     public ManagePresenter() {
         InstantFixClassMap.get(8252, 61654);
     }
@@ -44,6 +52,10 @@
         } else {
             this.iManageView = iManageView;
             this.type = type;
+            // The saved looks belong to the widgets of the view attached before.
+            this.discountLook = null;
+            this.platformDiscountLook = null;
+            this.coinTypeLook = null;
         }
     }
 
@@ -73,27 +85,37 @@
                 iManageView.getNameShop().setSelection(bean.getSShopName().length());
             }
 
-            // A value of -1 skips both discount fields. Otherwise the value is subtracted from
-            // 100: a stored 85 gives 15, shown as 15% and, multiplied by five, as 75 in the second
-            // field.
+            // Colours are resolved through the Context from setContent, so setContent has to be
+            // called before setData.
+            iManageView.getTypeShop().setTextColor(context.getResources().getColor(R.color.font_bg));  //显示的颜色
+
+            // A value of -1 means no discount: both fields go back to their look before the first
+            // fill. Otherwise the value is subtracted from 100: a stored 85 gives 15, shown as 15%
+            // and, multiplied by five, as 75 in the second field.
             if (bean.getIOffLineDisCount() != -1) {
+                if (discountLook == null) {
+                    discountLook = new FieldLook(iManageView.getMDiscount());
+                    platformDiscountLook = new FieldLook(iManageView.getDiscount_tv());
+                }
                 int dis = 100 - bean.getIOffLineDisCount();
                 iManageView.getMDiscount().setText(dis + "%");
+                iManageView.getMDiscount().setTextColor(context.getResources().getColor(R.color.font_bg));
                 iManageView.getDiscount_tv().setText(dis * 5 + "");  //平台优惠
+            } else if (discountLook != null) {
+                discountLook.restore();
+                platformDiscountLook.restore();
             }
 
-            // Only 0 and 1 are mapped; any other coin type leaves the field's text unchanged.
-            if (bean.getiCoinType() == 0) {
-                iManageView.getCoinType().setText("通用积分");   //积分类型
-            } else if (bean.getiCoinType() == 1) {
-                iManageView.getCoinType().setText("专属积分");
+            // Only 0 and 1 are mapped; any other coin type counts as no value.
+            if (bean.getiCoinType() == 0 || bean.getiCoinType() == 1) {
+                if (coinTypeLook == null) {
+                    coinTypeLook = new FieldLook(iManageView.getCoinType());
+                }
+                iManageView.getCoinType().setText(bean.getiCoinType() == 0 ? "通用积分" : "专属积分");   //积分类型
+                iManageView.getCoinType().setTextColor(context.getResources().getColor(R.color.font_bg));
+            } else if (coinTypeLook != null) {
+                coinTypeLook.restore();
             }
-
-            // Colours are resolved through the Context from setContent, so setContent has to be
-            // called before setData.
-            iManageView.getMDiscount().setTextColor(context.getResources().getColor(R.color.font_bg));  //显示的颜色
-            iManageView.getTypeShop().setTextColor(context.getResources().getColor(R.color.font_bg));
-            iManageView.getCoinType().setTextColor(context.getResources().getColor(R.color.font_bg));
 
             iManageView.getMPhone().setText(bean.getSSevvicePhone() + "");
 
@@ -118,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * The text and colours of a field at the moment of creation, to be put back later.
+     */
+    private static class FieldLook {
+        private final TextView field;
+        private final String text;
+        private final ColorStateList colors;
+
+        FieldLook(TextView field) {
+            this.field = field;
+            // A copy, because an editable field returns its live buffer.
+            this.text = field.getText().toString();
+            this.colors = field.getTextColors();
+        }
+
+        void restore() {
+            field.setText(text);
+            field.setTextColor(colors);
+        }
+    }
 }
